The mnemonic screen shows and copies whatever string is stored, character for character. A stored value with a trailing newline, padding, or doubled spaces between words appears that way on screen. It also goes to the clipboard that way, so pasting it into a wallet import field can fail because of the stray whitespace. A value made only of whitespace is treated as a real mnemonic: the screen shows an empty area and the copy button copies blanks instead of showing the "no mnemonic" message. The displayed and copied mnemonic should be clean words separated by single spaces, and a blank value should count as no mnemonic.

Right now onCreate reads the stored value with SPManager.getInstance().getData(MnemonicManager.MNEMONIC) and puts it straight into the mnemonic field. The only test is TextUtils.isEmpty(mnemonic). If that passes, the raw string goes into mnemonicTv. The copy case in onClick later hands the same field to ClipData.newPlainText("text", mnemonic). The comment there even says the copied content is the mnemonic exactly as stored. Nothing between the preference store and the clipboard touches the text.

That causes two problems. First, TextUtils.isEmpty only catches null and "". A stored value of "   " or "\n" passes the test. The screen then shows what looks like nothing, the copy button stays visible, and tapping it puts whitespace on the clipboard with a "copied successfully" message. The placeholder branch, which sets R.string.mine_no_mnemonic and hides copyBt, is exactly the right outcome for that case, but it is never reached.

Second, a real mnemonic that picked up stray whitespace on the way into storage is shown and copied with it. This could be a trailing newline, a tab, or two spaces between words. A mnemonic is a list of words, and the conventional form is the words joined by single spaces. An import field that checks word count or compares against a word list will probably reject "apple  banana\n" while accepting "apple banana". Users copy from this screen precisely to paste somewhere else, so the clipboard text is what matters most.

I want one normalization step applied to the value at the point where it is read. It trims leading and trailing whitespace. If nothing remains, it returns null. Otherwise it splits on runs of whitespace and joins the words with a single space. TextUtils is already imported, and TextUtils.join(" ", array) does the joining without any new import. String.trim and split("\\s+") come from the standard library. Returning null for blank input lets the existing TextUtils.isEmpty check in onCreate keep working unchanged, so the placeholder branch now covers blank values too.

I considered normalizing only in the copy case and leaving the display alone. The header comment states a promise, though: the value stays in the mnemonic field so the copy button copies exactly what was shown. Cleaning up only the clipboard would break that promise, because the screen and the clipboard would disagree. Normalizing once, storing the result in the field, and using it for both setText and the clip keeps the two in step. I also considered writing the cleaned value back through SPManager. This screen only reads, though, and the stored format belongs to whatever saved it, so I leave the stored data alone.

The helper should be a private static method, because it depends only on its argument. It goes in this class, because the rule belongs to how this screen presents the mnemonic. Its own comment states the contract: single spaces between words, no leading or trailing whitespace, and null for a null or blank input.

Some comments become false and need rewording. The file header has to say that the value is normalized before it is shown and that a whitespace-only value counts as nothing stored. The field's comment should say the field holds the normalized mnemonic or null. The comment in the copy case currently says "exactly as stored", which will no longer be true. It should say the clipboard gets the normalized mnemonic, exactly as displayed. A short comment next to the read in onCreate explains that the helper already turns blank into null.

Edge cases. A null from getData returns null immediately, so the behaviour is the same as today. An empty string trims to empty and becomes null, so it still shows the placeholder. A single word with no spaces comes back unchanged. trim removes characters at or below the space character, and \s covers space, tab, newline, carriage return, vertical tab and form feed, so ordinary line breaks and tabs are handled. Exotic spaces such as the no-break space are not touched, which I accept; I would not guess at them. Because the copy button is hidden whenever the field is empty, onClick still never copies an empty value. The static start method and the public onClick signature stay the same, so GaPwdValidActivity and the generated view binding keep working as they do now.

Two concrete inputs. A stored "apple banana\n" today shows a trailing blank line and copies "apple banana\n". With the change it shows and copies "apple banana". A stored "  \t " today passes isEmpty, shows an empty field with a visible copy button, and copies "  \t ". With the change, normalization returns null, the placeholder text appears, and copyBt is GONE. A stored "apple  banana   cherry" becomes "apple banana cherry" in both places.

A test should pin the helper's contract directly: null stays null, "" and whitespace-only become null, internal runs of mixed spaces, tabs and newlines collapse to single spaces, and an already clean mnemonic is returned unchanged. On the activity side, a test with a blank stored value should check that the placeholder text is set and copyBt is GONE. A test with a padded value should check that the text view and the clipboard both hold the same cleaned string.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored mnemonic once in onCreate, from SPManager under the MnemonicManager.MNEMONIC
- * key, then shows it and lets the user copy it to the clipboard. The value stays in the mnemonic
- * field, so the copy button copies exactly what was shown. When nothing is stored, a placeholder
- * message is shown and the copy button is hidden (GONE). A hidden button can't be tapped, so
- * onClick doesn't reach the copy case with an empty value.
+ * key, then shows it and lets the user copy it to the clipboard. Before it is shown, the value is
+ * normalized: leading and trailing whitespace is dropped and every run of whitespace between words
+ * becomes a single space. The normalized value stays in the mnemonic field, so the copy button
+ * copies exactly what was shown. When nothing is stored, or the stored value is only whitespace, a
+ * placeholder message is shown and the copy button is hidden (GONE). A hidden button can't be
+ * tapped, so onClick doesn't reach the copy case with an empty value.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -46,7 +48,8 @@
     TextView copyBt;
 
     /**
-     * Set only in onCreate; read again by the copy case in onClick.
+     * Set only in onCreate, to the normalized mnemonic or null when none is stored; read again by
+     * the copy case in onClick, so the clipboard gets the same text the screen shows.
      */
     private String mnemonic;
 
@@ -61,8 +64,9 @@
         setContentView(R.layout.activity_look_mnemonic);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        mnemonic = SPManager.getInstance().getData(MnemonicManager.MNEMONIC);
-        // TextUtils.isEmpty treats both null and "" as no mnemonic.
+        mnemonic = normalizeMnemonic(SPManager.getInstance().getData(MnemonicManager.MNEMONIC));
+        // normalizeMnemonic already turns a missing or blank value into null; TextUtils.isEmpty
+        // treats both null and "" as no mnemonic.
         if (TextUtils.isEmpty(mnemonic)) {
             mnemonicTv.setText(getString(R.string.mine_no_mnemonic));
             copyBt.setVisibility(View.GONE);
@@ -79,12 +83,28 @@
                 break;
             case R.id.copy_bt:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // ClipData.newPlainText labels the clip "text"; the copied content is the mnemonic
-                // exactly as stored.
+                // ClipData.newPlainText labels the clip "text"; the copied content is the normalized
+                // mnemonic, exactly as displayed.
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", mnemonic));
                 showMessage(getString(R.string.copy_successfully));
                 break;
         }
+    }
+
+    /**
+     * Brings a stored mnemonic into the form it is shown and copied in: words separated by a
+     * single space, without leading or trailing whitespace. Returns null when the stored value is
+     * null or holds nothing but whitespace, so a blank entry counts as no mnemonic.
+     */
+    private static String normalizeMnemonic(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", trimmed.split("\\s+"));
     }
 
     @Override
